The help-order list screen repeats the same logic in several places, so any fix to one copy can easily miss the others. Pull-to-refresh and load-more each carry their own copy of the delayed reload, differing only in which page they ask for. Both buttons of the expired-login prompt clear storage and return to the main tab in duplicated code. The row click looks up the same list entry over and over, and page handling and tab visibility use roundabout branches. I want each piece written once, with exactly the same behaviour for users and for the hosting activity.

Today the fragment reaches the list through three entry points that end in geneItems: onResume, onRefresh and onLoadMore. The last two are nearly identical. Each checks that mHandler is set and mHandler2 is null. Each posts a Runnable on a 2000 ms delay, bails out when the fragment is no longer added, adjusts start, then calls geneItems and onLoad. The only real difference is the page step: onRefresh sets start to 1, and onLoadMore adds one. Even the comment on the isAdded guard appears in one copy and not the other. That is the kind of drift I want to stop.

I plan to give both listener methods a single shared scheduler that takes a flag for whether to move to the next page. onRefresh passes false and onLoadMore passes true. Inside, I use an early return when mHandler is null or mHandler2 is not null. This is the same pair of checks written as one condition instead of two nested ifs. After that it posts the same 2000 ms Runnable. The Runnable either sets start to 1 or increments it, then calls geneItems and onLoad in the same order as before. The comment about why both checks pass after onCreateView moves onto the helper, so it still describes where the checks live.

I considered folding loadData and onResume into the same helper too, but they do not fit. onResume reloads at once, with no delay. loadData tests null != mHandler2, which is the opposite of the other methods, so with mHandler2 only ever set to null it never reloads. Merging either one would change behaviour, so both stay exactly as they are.

The second duplication is in the failure callback of geneItems. When the error message contains 401, it builds a DialogShow whose querenDo and quxiaoDo both run Hawk.clear, then switchContent("tag_main") on the host cast to MainActivity, then dismiss. I move the first two steps into a small private fragment method that clears Hawk storage and switches the host to the main tab. Both buttons call it and then dismiss. The call order stays clear, switch, dismiss.

Inside the anonymous DialogShow subclass, the unqualified call still resolves to the fragment method, because a Dialog has no method with that name. getActivity() is already resolved against the fragment in the current lines, so nothing moves there. I do not route touristGo through this helper. It also calls Hawk.clear, but it then starts LoginActivity and finishes the host, which is a different outcome.

The third place is the success callback. The current code clears content when start is 1, then copies the new rows with an index loop over oneForHelp.getContent(). The loop calls getContent() on every step and adds each element. getContent() is probably a List of OneForHelpContent, since it is used with size() and get(k), so content.addAll(oneForHelp.getContent()) gives the same rows in the same order.

In the same callback, the start > 1 branch calls adapter.notifyDataSetChanged() in both arms of the inner if. Only the toast is conditional. I reduce it to showing the dialog_last_list toast when fewer than 5 rows came back, followed by one unconditional notify. The toast still comes before the notify, as it does now.

Take page 2 returning 3 rows after a full first page. Currently content grows from 5 to 8, the toast appears and the adapter is notified once. Under the new lines it is the same: 8 rows, the toast, one notify. Page 2 returning 5 rows gives 10 rows and a notify with no toast, which is also unchanged. The page-1 branch, with the empty-panel switch and the new adapter, is left untouched.

In onCreateView, userInfo is read from Hawk at the top and read again a few lines below, just before the role check. The only thing in between that touches storage is geneItems. It merely sends the request, and its callback arrives later on the main thread, after onCreateView has returned. So the Hawk.clear in the failure path cannot run between the two reads, and the second read is a pure repeat. I drop it.

The if/else that sets mTab_FIx to GONE or VISIBLE becomes a single setVisibility call with a conditional on isWorker. The loop over repairs stays as it is, and so does its comment about role id 3. With roles {1, 3}, isWorker becomes true and the tab is VISIBLE, before and after. With roles {1, 2}, or the empty array used when no user is stored, isWorker stays false and the tab is GONE.

The last place is onItemClick. In onItemClick, content.get(position - 1) is evaluated for the order id, the type, the need id, the title, the refurl and the nid query value. I take the row once into a local OneForHelpContent and read every field from it. The type check for 50, 52 and 53 is unchanged, as are the extras realname, type, id and names and the URL format with temp, nid and uid. The HelpForOneDetails branch still receives the order id.

For example, at position 3 the row is content index 2, both now and after the change. The position > 0 guard that skips the header row stays as it is. The OneForHelpContent type is already imported, so no new import is needed.

Nothing public changes. MainActivity builds the fragment with its no-argument constructor, and the listener methods onRefresh, onLoadMore and onItemClick keep their signatures. loadData, touristGo and changeAvatar are not touched. The new methods are private. The request parameters, page size, Hawk keys and switchContent tag stay exactly as they are, so nothing the server or stored data depends on moves.

If I add tests, they should check a few things. A refresh posts once and resets start to 1. A load-more from start 2 leaves start at 3 before geneItems runs. Neither posts when mHandler is null. Both expired-login buttons clear storage and switch to tag_main. A short later page raises the toast and refreshes the adapter exactly once.

@@ -114,9 +114,6 @@
         mListView.setXListViewListener(this);
         mListView.setOnItemClickListener(this);
 
-
-        userInfo = Hawk.get("user");
-
         if (userInfo != null) {
             repairs = userInfo.getRoleids();
         } else {
@@ -132,11 +129,7 @@
             }
         }
 
-        if (!isWorker) {
-            mTab_FIx.setVisibility(View.GONE);
-        } else {
-            mTab_FIx.setVisibility(View.VISIBLE);
-        }
+        mTab_FIx.setVisibility(isWorker ? View.VISIBLE : View.GONE);
 
 
         changeAvatar();
@@ -228,20 +221,13 @@
                                 if (start == 1) {
                                     content.clear();
                                 }
-                                for (int k = 0; k < oneForHelp.getContent().size(); k++) {
-                                    content.add(oneForHelp.getContent().get(k));
-                                }
-
+                                content.addAll(oneForHelp.getContent());
 
                                 if (start > 1) {
                                     if (oneForHelp.getContent().size() < 5) {
                                         ToastUtil.showLongToast(getResources().getString(R.string.dialog_last_list));
-
-                                        adapter.notifyDataSetChanged();
-                                    } else {
-                                        adapter.notifyDataSetChanged();
                                     }
-
+                                    adapter.notifyDataSetChanged();
                                 } else {
                                     //创建列表
                                     if (content.size() == 0) {
@@ -280,19 +266,15 @@
                                     Dialog dialog = new DialogShow(getActivity(), getResources().getString(R.string.main_login_overdue), getResources().getString(R.string.dialog_true)) {
                                         @Override
                                         public void querenDo() {
-                                            // Either button clears all Hawk storage and sends the
-                                            // host back to the main tab.
-                                            Hawk.clear();
-                                            ((MainActivity) getActivity()).switchContent("tag_main");
+                                            // Either button ends the expired login the same way.
+                                            clearLoginAndGoMain();
                                             dismiss();
                                         }
 
                                         @Override
                                         public void quxiaoDo() {
-                                            Hawk.clear();
-                                            ((MainActivity) getActivity()).switchContent("tag_main");
+                                            clearLoginAndGoMain();
                                             dismiss();
-
                                         }
                                     };
                                     dialog.show();
@@ -323,52 +305,53 @@
      */
     @Override
     public void onRefresh() {
-        // Both checks pass once onCreateView has run, since mHandler is created there and
-        // mHandler2 is only ever set to null.
-        if (null != mHandler) {
-            if (null == mHandler2) {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Nothing is left to load once the screen has gone.
-                        if (!isAdded()) {
-                            return;
-                        }
-                        start = 1;
-                        geneItems();
-                        onLoad();
-                    }
-                }, 2000);
-            }
-        }
-
+        scheduleReload(false);
     }
 
     @Override
     public void onLoadMore() {
-        if (null != mHandler) {
-            if (null == mHandler2) {
-                mHandler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (!isAdded()) {
-                            return;
-                        }
-                        // Moves to the next page before the request is sent, e.g. from 2 to 3 for
-                        // rows 11 to 15.
-                        start += 1;
-                        geneItems();
-                        onLoad();
-                    }
-                }, 2000);
-            }
-        }
-
+        scheduleReload(true);
+    }
+
+    /**
+     * Reloads the list after 2 seconds, either from page 1 or from the next page. Both checks
+     * pass once onCreateView has run, since mHandler is created there and mHandler2 is only ever
+     * set to null.
+     */
+    private void scheduleReload(final boolean nextPage) {
+        if (null == mHandler || null != mHandler2) {
+            return;
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing is left to load once the screen has gone.
+                if (!isAdded()) {
+                    return;
+                }
+                // Load-more moves to the next page before the request is sent, e.g. from 2 to 3
+                // for rows 11 to 15; refresh goes back to page 1.
+                if (nextPage) {
+                    start += 1;
+                } else {
+                    start = 1;
+                }
+                geneItems();
+                onLoad();
+            }
+        }, 2000);
     }
 
     @OnClick(R.id.login_for_back)
     public void toggle(View view) {
+        ((MainActivity) getActivity()).switchContent("tag_main");
+    }
+
+    /**
+     * Ends an expired login: wipes all Hawk storage and sends the host back to the main tab.
+     */
+    private void clearLoginAndGoMain() {
+        Hawk.clear();
         ((MainActivity) getActivity()).switchContent("tag_main");
     }
 
@@ -383,8 +366,9 @@
                 // Position 0 is XListView's header row, so content row n is at position n + 1.
                 if (null == mHandler2 && position > 0) {
                     //点击条目，不同type跳转不同页面
-                    Long id = content.get(position - 1).getOrderID();
-                    int type = content.get(position - 1).getType();
+                    OneForHelpContent item = content.get(position - 1);
+                    Long id = item.getOrderID();
+                    int type = item.getType();
                     // Types 50, 52 and 53 open a web page; every other type opens
                     // HelpForOneDetails with the order id.
                     if (type == 50 || type == 52 || type == 53) {
@@ -398,9 +382,9 @@
                         intent.putExtra("realname", realname);
                         intent.putExtra("type", type);
                         // The page takes the need's id (the row's ID), not the order's.
-                        intent.putExtra("id", content.get(position - 1).getId());
-                        intent.putExtra("names", content.get(position - 1).getTitle());
-                        intent.putExtra("url", content.get(position - 1).getRefurl() + "?temp=" + address + "&nid=" + content.get(position - 1).getId() + "&uid=" + userInfo.getID());
+                        intent.putExtra("id", item.getId());
+                        intent.putExtra("names", item.getTitle());
+                        intent.putExtra("url", item.getRefurl() + "?temp=" + address + "&nid=" + item.getId() + "&uid=" + userInfo.getID());
                         intent.setClass(getActivity(), WebViewDemandActivity.class);
                         startActivity(intent);
                     } else {
